The rows in the share app list only pass their check on to the tick. The row itself never shows that state. A background or selector on the row cannot tell checked rows from unchecked ones. Accessibility services also see a plain layout, not a checkable item, so a screen reader does not announce whether an app is shown or hidden.

The row should behave like a real checkable view. Its drawable state should follow the check, whether the list sets it or the adapter binds it. It should also report itself to accessibility services as checkable, with its current checked state.

Today the adapter binds each share app by loading its icon and label. It sets the CheckedTextView's check from whether the position is among the activity's hiddenIndexes. The row's root is the nested Row class, a LinearLayout that implements Checkable. Its setChecked, isChecked and toggle do nothing but forward to the tick found by R.id.check. That is enough for the list to flip the tick when it uses Checkable rows. It stops there, and the checked state lives only inside the child.

Two consequences follow. The row never adds android.R.attr.state_checked to its own drawable state, because it neither overrides onCreateDrawableState nor calls refreshDrawableState when the check changes. A selector on the row's background, or on any child that duplicates its parent's state, can therefore never show a checked look. The second consequence is accessibility. The row takes focus as a list item, but its node info and events say nothing about being checkable. A screen reader lands on the row and reads the label without saying whether that app is shown or hidden. For a settings list whose only purpose is that on/off choice, this is a real gap.

Binding has a related wrinkle. getView calls label.setChecked directly on the CheckedTextView and bypasses Row entirely. Even if Row refreshed its drawable state inside setChecked, a freshly bound or recycled row would keep the state of whatever it showed before. So the bind has to go through the row's Checkable interface. The label variable stays, since it still receives the text. I cast to Checkable rather than Row. That depends only on what the row doc comment already promises, a Checkable root, and the effect is the same because Row forwards to the same tick.

I could tie the tick and the row together by giving the CheckedTextView duplicateParentState. Then the tick would mirror the row instead of the other way round, which reverses the existing design. Row reads its state from the tick, isChecked returns check().isChecked(), and that should stay the single source of truth. So the row keeps forwarding. After each change it calls refreshDrawableState, and onCreateDrawableState merges in a static CHECKED_STATE_SET when the tick is checked. This is the standard pattern for checkable layouts, and it uses only View's protected mergeDrawableStates.

One edge case matters. When the layout is inflated, the view's drawable state can be requested early. Setting a background from XML in the super constructor is the likely trigger, and at that point the row has no children yet, so findViewById returns null. The old isChecked would throw at that moment. onCreateDrawableState therefore fetches the tick once and merges the checked state only if the tick exists and is checked. I do not change isChecked itself, because its behaviour after inflation is what the list relies on. The accessibility hooks run only once the row is attached and laid out, so calling isChecked there is safe.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent so that the events the row sends, such as the click or selection the list fires, carry the checked state. Both methods and AccessibilityEvent.setChecked exist on every API level this code plausibly targets. That is why I do not use getAccessibilityClassName, which is newer. The two imports from android.view.accessibility are the only new dependencies.

Two examples. Take an app at position 2 with 2 in hiddenIndexes. The tick is unchecked under both the old and the new lines. The row's drawable state lacks state_checked in both, and under the new lines the node reports checkable true and checked false. Now take position 0 with 0 not in hiddenIndexes. The old lines check the tick, but the row's drawable state still lacks state_checked and accessibility sees no check at all. The new lines check the tick through Row.setChecked, refresh the drawable state so it includes state_checked, and report checked true. When the list toggles that row, the tick flips to unchecked and the state_checked entry is dropped on the same call.

Nothing else changes. The count, items and ids stay the same, as do the order of apps and the way the activity constructs the adapter with itself. The meaning of the tick is also unchanged: checked means not hidden. The Row doc comment currently says the row only passes the check on to its tick. It needs to say that the row also reflects the check in its drawable state and to accessibility services.

A test should inflate a row through the adapter for a hidden and a shown position, and assert that getDrawableState contains state_checked exactly for the shown one. It should then toggle the row and assert that the state flips. It should also check that createAccessibilityNodeInfo reports isCheckable true and an isChecked that matches. Finally, inflating the layout with a background must not throw, which pins down the early drawable-state case.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
@@ -52,15 +54,20 @@
         ((ImageView) row.findViewById(R.id.image)).setImageDrawable(app.loadIcon(pm));
         CheckedTextView label = (CheckedTextView) row.findViewById(R.id.check);
         label.setText(app.loadLabel(pm));
-        label.setChecked(!activity.hiddenIndexes.contains(position));
+        // Through the row, so its drawable state and accessibility state follow the tick.
+        ((Checkable) row).setChecked(!activity.hiddenIndexes.contains(position));
         return row;
     }
 
     /**
      * The row layout's root: the list sets and toggles the check of a Checkable row, and this
-     * passes it on to the row's tick.
+     * passes it on to the row's tick. The row reflects the tick in its own drawable state, so
+     * a selector on the row can show it, and reports it to accessibility services as a
+     * checkable item.
      */
     public static final class Row extends LinearLayout implements Checkable {
+
+        private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
         public Row(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -73,6 +80,7 @@
         @Override
         public void setChecked(boolean checked) {
             check().setChecked(checked);
+            refreshDrawableState();
         }
 
         @Override
@@ -83,6 +91,32 @@
         @Override
         public void toggle() {
             check().toggle();
+            refreshDrawableState();
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] state = super.onCreateDrawableState(extraSpace + 1);
+            // The background may ask for the state while the row is being inflated, before the
+            // tick has been added.
+            CheckedTextView check = check();
+            if (check != null && check.isChecked()) {
+                mergeDrawableStates(state, CHECKED_STATE_SET);
+            }
+            return state;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
         }
     }
 }
